Message styles that read the same message field knock each other out. When a text entry's gradient and a picture entry share a field name, or when two picture entries of different image types do, only the one read last survives. The other setting loses its gradient or disappears from the message. Each setting should be matched only against styles of its own kind, so such entries can coexist. A picture setting whose field has styles only of another kind counts as having none and is left out. The public registry keeps its present contents, but display no longer depends on its style table.

The trouble starts where the second pass over the config stores what it has read. Gradient maps go into `cache.settingsByKey` under `extension_key`, and image maps go into the same table under `key`. Both names are fields of a message's `extMap`, so it is quite natural for a coloured name and a badge to read the same field. When they do, the second assignment silently replaces the first.

The same thing happens inside the image branch alone. `image_type` chooses between `KeyValueSetting`, `TextStyleSetting` and `ShapeStyle`, yet all three end up under the plain `keyId`. A picture for a level and a shape for the same level cannot both exist, although they are different settings with different fields to fill.

The reading side hides the loss. For a text setting, the loop finds a matching pattern, tries `(pair as? GradientStyle)?.startColor`, gets null and breaks, so the text appears without its gradient. For an image setting, the cast to the class that `imageType` expects fails and `return@forEach` leaves the setting out of the result. Neither path complains, so a config author sees a missing badge and no reason for it.

Take a gradient entry with `extension_key` "level" and the pattern "[0-9]+" giving `start_color` "#FF0000", plus an `image_type` 1 entry with `key` "level" and the same pattern giving `img_res` "lv_badge". A message carries level "42". If the image entry is read last, the present lines find a `KeyValueSetting` for the text, and `startColor` is never assigned. If the gradient entry is read last, the image setting finds a `GradientStyle`, the cast gives null and the badge is dropped. With separate tables the text gets "#FF0000" and the badge gets "lv_badge", whichever entry comes first.

The second case is two image entries with `key` "level", one with `image_type` 1 and one with `image_type` 3, both matching "42". Today one of them wins and the setting of the other kind is dropped by its cast. Afterwards the first fills `imageRes` and `imageUrl`, and the second fills `solid`, `stroke` and the other shape fields.

I give each style class a private table: `gradientStyles`, `imageStyles`, `textImageStyles` and `shapeStyles`. I could instead prefix the key in the existing table, say with the element type. But `cache` is a public property, and code elsewhere may look up `settingsByKey` by the plain name, so changing its keys could break a reader quietly. Typed tables have a further benefit: a lookup can only return the class it needs, so the casts that turn a collision into a silent drop go away altogether.

For the same reason the registry goes on being filled. `storeStyles` writes the typed table first and then puts a mutable copy into `cache.settingsByKey`, where a later entry of any kind still replaces an earlier one. An `image_type` outside 1 to 3 still leaves an empty map there, through the `else` branch. What does change is that `settingsFor` no longer reads that table, so code that alters it after construction would no longer affect display. I expect nothing does this, but it still has to be checked.

A style entry that is not an object currently leaves through `return@forEach`, which targets the outer loop because the inner lambda carries the label `lit`. The whole key is therefore abandoned and nothing is stored for it. `readStyles` keeps that rule by returning null at the first such entry, and `storeStyles` does nothing with a null. One malformed pattern must not turn into a partly filled map, because the setting would then look supported for some values and blank for others.

Matching has to stay as it is. Both present loops go through the patterns in map order, require the whole value to match and stop at the first hit, so I put that into `firstMatch` and use it for every kind. It still builds the regex on each call. Precompiling would also move the moment at which an invalid pattern fails, and that is a separate decision from the one I am making here.

The gradient path has a small rule of its own that I keep. If the first matching pattern has no `start_color`, the present code breaks without trying later patterns and without setting `endColor` or `bold`. The new lines return from the `let` at the same point, before anything is assigned, so such a match still leaves the setting plain. For `bold` I compare with true, which gives false for anything else, just as the present fallback does.

For images, two kinds of miss must stay distinct. No table entry for the tag drops the setting, while an entry whose patterns do not match keeps it in its reset state. I preserve both by returning from the outer loop when `styles` is null and filling only inside `firstMatch(...)?.let`. One outcome shifts: an image setting whose field has only, say, a gradient map and whose value matches none of its patterns is kept empty today, and is now left out, since it has no styles of its own. That follows from keeping the kinds apart, and an empty badge is of no use anyway.

Two entries of the same kind under the same name still replace each other. I leave that alone, because a setting finds its map by field name, and a map may well be supplied by a different config entry from the one that built the setting. Binding a setting to its own entry would break such configs. The four tables have to be declared above the `init` block, since Kotlin runs property initialisers and `init` blocks in textual order and the second pass writes into them.

Nothing changes for those who construct the class. The danmaku list adapter passes its primary and secondary style objects to a `LiveDanmakuConverter` through this constructor, and the badge test in the chat package does much the same. The constructor keeps its parameters and `settingsFor` keeps its signature, so both go on compiling.

A test should build a config with a gradient and an `image_type` 1 entry on one field, ask for a message with "42", and check both the start colour and the image resource. It should do this with the entries in both orders, using an ordered `JSONObject`, because a hashed one could hide the failure by luck. A second test should pair `image_type` 1 with 3 on one key. Two more are worth having: a malformed style entry still drops its whole key, and a value that matches no pattern still yields the image setting with nothing filled in.

@@ -3,9 +3,9 @@
  * message. The constructor walks typeConfigs, whose keys are message types, and for each listed
  * style name calls addStyle to build a setting from the matching config entry. It then walks
  * config again and stores, under each entry's key or extension_key, a map from regex strings to
- * style values. settingsFor looks up a message's type, resets each cached setting and fills it
- * from the message's extMap using those regex maps. The cached setting objects are shared, so each
- * call overwrites what the previous call returned.
+ * style values, in one table per kind of style. settingsFor looks up a message's type, resets each
+ * cached setting and fills it from the message's extMap using the table of the setting's own kind.
+ * The cached setting objects are shared, so each call overwrites what the previous call returned.
  */
 package app.config
 
@@ -19,11 +19,26 @@
 ) : DanmakuSettingProvider {
 
     /**
-     * Holds both tables: settingsByType keyed by message type, and settingsByKey keyed by key or
-     * extension_key in one namespace, so element_type 1 and 2 entries with the same name replace
-     * each other.
+     * Holds settingsByType keyed by message type, and settingsByKey keyed by key or extension_key
+     * in one namespace, so entries with the same name replace each other there. settingsFor takes
+     * only settingsByType from here and finds its styles in the per-kind tables below.
      */
     val cache = DanmakuRegistry()
+
+    /**
+     * Styles of element_type 1 entries, keyed by extension_key. This table and the three after it
+     * must be declared above init, which fills them.
+     */
+    private val gradientStyles = mutableMapOf<String, Map<String, GradientStyle>>()
+
+    /** Styles of element_type 2 entries with image_type 1, keyed by key. */
+    private val imageStyles = mutableMapOf<String, Map<String, KeyValueSetting>>()
+
+    /** Styles of element_type 2 entries with image_type 2, keyed by key. */
+    private val textImageStyles = mutableMapOf<String, Map<String, TextStyleSetting>>()
+
+    /** Styles of element_type 2 entries with image_type 3, keyed by key. */
+    private val shapeStyles = mutableMapOf<String, Map<String, ShapeStyle>>()
 
     var config: JSONObject? = null
     var typeConfigs: JSONObject? = null
@@ -109,52 +124,52 @@
                             return@forEach
                         // Keys of value are patterns that settingsFor matches against a whole ext
                         // value; for example "[0-9]+" matches "42" but not "a42".
-                        val data = mutableMapOf<String, StyleValue>()
-                        // an entry that is not an object drops the whole key
-                        value.keys.forEach lit@{ k->
-                            val entry = value.get(k) as? JSONObject ?: return@forEach
+                        // An entry that is not an object gives null, which drops the whole key.
+                        val data = readStyles(value) { entry ->
                             val info = GradientStyle()
                             info.startColor = entry.getString("start_color")
                             info.endColor = entry.getString("end_color")
                             // An absent or null "bold" gives false.
                             info.bold = entry.get("bold")?.let { TypeUtils.castToBoolean(it) } ?: false
-                            data[k] = info
+                            info
                         }
-                        // A later entry with the same extension_key replaces this map.
-                        cache.settingsByKey[extensionKey] = data
+                        // Only a later gradient entry with this extension_key replaces this map.
+                        storeStyles(gradientStyles, extensionKey, data)
                     }
 
                     2 -> {
                         val keyId = jo.getString("key") ?: return@forEach
                         // image_type picks the class built per pattern: 1 KeyValueSetting, 2
-                        // TextStyleSetting, 3 ShapeStyle; any other value leaves data empty, and
-                        // the empty map is still stored.
+                        // TextStyleSetting, 3 ShapeStyle, each kept in its own table. Any other
+                        // value only leaves an empty map in the registry.
                         val imageType = TypeUtils.castToInt(jo.get("image_type")) ?: return@forEach
-                        val data = mutableMapOf<String, StyleValue>()
-                        // an entry that is not an object drops the whole key
-                        value.keys.forEach lit@{ k ->
-                            when(imageType) {
-                                1 -> {
-                                    val entry = value.get(k) as? JSONObject ?: return@forEach
+                        // Here too, an entry that is not an object drops the whole key.
+                        when(imageType) {
+                            1 -> {
+                                val data = readStyles(value) { entry ->
                                     val info = KeyValueSetting()
                                     // img_res and img_url go into the generic key and value
                                     // fields, which settingsFor copies back into imageRes and
                                     // imageUrl.
                                     info.key = entry.getString("img_res")
                                     info.value = entry.getString("img_url")
-                                    data[k] = info
+                                    info
                                 }
-                                2 -> {
-                                    val entry = value.get(k) as? JSONObject ?: return@forEach
+                                storeStyles(imageStyles, keyId, data)
+                            }
+                            2 -> {
+                                val data = readStyles(value) { entry ->
                                     val info = TextStyleSetting()
                                     info.imageRes = entry.getString("img_res")
                                     info.imageUrl = entry.getString("img_url")
                                     info.refNineRes = entry.getString("img_ref_nine_res")
                                     info.rightUrl = entry.getString("right_url")
-                                    data[k] = info
+                                    info
                                 }
-                                3 -> {
-                                    val entry = value.get(k) as? JSONObject ?: return@forEach
+                                storeStyles(textImageStyles, keyId, data)
+                            }
+                            3 -> {
+                                val data = readStyles(value) { entry ->
                                     val info = ShapeStyle()
                                     info.solid = entry.getString("solid")
                                     info.solidEnd = entry.getString("solid_end")
@@ -164,11 +179,14 @@
                                     info.corners = TypeUtils.castToInt(entry.get("corners"))
                                     info.strokeWidth = TypeUtils.castToFloat(entry.get("stroke_width"))
                                     info.rightUrl = entry.getString("right_url")
-                                    data[k] = info
+                                    info
                                 }
+                                storeStyles(shapeStyles, keyId, data)
+                            }
+                            else -> {
+                                cache.settingsByKey[keyId] = mutableMapOf<String, StyleValue>()
                             }
                         }
-                        cache.settingsByKey[keyId] = data
                     }
                 }
             }
@@ -177,7 +195,7 @@
 
     /**
      * Returns a new list of the cached setting instances for the message's type, mutated for this
-     * message. A setting is left out when a value it needs from extMap or the registry is missing,
+     * message. A setting is left out when its extMap value or its kind's style map is missing,
      * and an unknown type gives an empty list.
      */
     override fun settingsFor(danmaku: MessageEntity): List<DanmakuSetting> {
@@ -208,22 +226,13 @@
                     // setting without a gradient.
                     baseSetting.label?.let { labelKey ->
                         val labelValue = danmaku.extMap[labelKey] ?: return@let
-                        val styles = cache.settingsByKey[labelKey] ?: return@let
-                        // The first pattern in the map's iteration order that matches the whole
-                        // value wins; each pattern is compiled on every call, and an invalid one
-                        // throws out of settingsFor.
-                        for (regex in styles.keys) {
-                            if (labelValue.matches(regex.toRegex())) {
-                                val pair = styles[regex] ?: break
-                                // A match that is not a GradientStyle or has no start_color ends
-                                // the search, so later patterns are not tried.
-                                val startColor = (pair as? GradientStyle)?.startColor ?: break
-                                baseSetting.startColor = startColor
-                                baseSetting.endColor = (pair as? GradientStyle)?.endColor
-                                baseSetting.bold = (pair as? GradientStyle)?.bold ?: false
-                                break
-                            }
-                        }
+                        val styles = gradientStyles[labelKey] ?: return@let
+                        val gradient = firstMatch(styles, labelValue) ?: return@let
+                        // A match without start_color leaves the setting plain; later patterns
+                        // are not tried.
+                        baseSetting.startColor = gradient.startColor ?: return@let
+                        baseSetting.endColor = gradient.endColor
+                        baseSetting.bold = gradient.bold == true
                     }
                 }
 
@@ -235,42 +244,32 @@
                     // message.
                     if (baseSetting.sourceType == 1 || baseSetting.sourceType == 2) {
                         val value = danmaku.extMap[baseSetting.tag] ?: return@forEach
-                        // The map is found by tag, so tag must equal the key of an element_type 2
-                        // config entry.
-                        val styles = cache.settingsByKey[baseSetting.tag] ?: return@forEach
-
-                        var match: StyleValue? = null
-                        // Only the first matching pattern is used.
-                        for (regex in styles.keys) {
-                            if (value.matches(regex.toRegex())) {
-                                match = styles[regex]
-                                break
-                            }
-                        }
-
-                        val pair = match
-                        // No regex match keeps the setting as reset. A match of the wrong class
-                        // for imageType drops it.
-                        if (pair != null) {
-                            // imageType holds the image_type from addStyle, so it selects the class
-                            // that the same image_type stored.
-                            when (baseSetting.imageType) {
-                                1 -> {
-                                    val pic = (pair as? KeyValueSetting) ?: return@forEach
+                        // imageType holds the image_type from addStyle and selects the table. The
+                        // map is found by tag, so tag must equal the key of an entry with the same
+                        // image_type; without one the setting is dropped. No regex match keeps the
+                        // setting as reset.
+                        when (baseSetting.imageType) {
+                            1 -> {
+                                val styles = imageStyles[baseSetting.tag] ?: return@forEach
+                                firstMatch(styles, value)?.let { pic ->
                                     baseSetting.imageRes = pic.key
                                     baseSetting.imageUrl = pic.value
                                 }
-
-                                2 -> {
-                                    val text = (pair as? TextStyleSetting) ?: return@forEach
+                            }
+
+                            2 -> {
+                                val styles = textImageStyles[baseSetting.tag] ?: return@forEach
+                                firstMatch(styles, value)?.let { text ->
                                     baseSetting.imageRes = text.imageRes
                                     baseSetting.imageUrl = text.imageUrl
                                     baseSetting.rightUrl = text.rightUrl
                                     baseSetting.refNineRes = text.refNineRes
                                 }
-
-                                3 -> {
-                                    val shape = (pair as? ShapeStyle) ?: return@forEach
+                            }
+
+                            3 -> {
+                                val styles = shapeStyles[baseSetting.tag] ?: return@forEach
+                                firstMatch(styles, value)?.let { shape ->
                                     baseSetting.solid = shape.solid
                                     baseSetting.solidEnd = shape.solidEnd
                                     baseSetting.stroke = shape.stroke
@@ -293,6 +292,51 @@
         }
 
         return result
+    }
+
+    /**
+     * Reads the object under each pattern of value into a style, in the order value lists the
+     * patterns. A single entry that is not an object gives null for the whole of value.
+     */
+    private fun <T : StyleValue> readStyles(
+        value: JSONObject,
+        read: (JSONObject) -> T
+    ): Map<String, T>? {
+        val styles = mutableMapOf<String, T>()
+        for (pattern in value.keys) {
+            val entry = value.get(pattern) as? JSONObject ?: return null
+            styles[pattern] = read(entry)
+        }
+        return styles
+    }
+
+    /**
+     * Stores styles under key in the table of their kind, and a copy in the registry, where
+     * entries of every kind share one namespace. Null styles store nothing.
+     */
+    private fun <T : StyleValue> storeStyles(
+        table: MutableMap<String, Map<String, T>>,
+        key: String,
+        styles: Map<String, T>?
+    ) {
+        if (styles == null)
+            return
+
+        table[key] = styles
+        cache.settingsByKey[key] = styles.toMutableMap<String, StyleValue>()
+    }
+
+    /**
+     * Returns the style of the first pattern, in the map's iteration order, that matches the whole
+     * value, or null when none does. Each pattern is compiled on every call, and an invalid one
+     * throws.
+     */
+    private fun <T : StyleValue> firstMatch(styles: Map<String, T>, value: CharSequence): T? {
+        for ((pattern, style) in styles) {
+            if (value.matches(pattern.toRegex()))
+                return style
+        }
+        return null
     }
 
     /**
@@ -394,7 +438,7 @@
                     tag = key!!
                     this.colorKey = colorKey ?: jo.getString("color_key")
                     // label is optional; settingsFor uses it both as an extMap key and as a
-                    // settingsByKey key.
+                    // gradientStyles key.
                     label = extensionKey ?: jo.getString("extension_key")
                 }
 
